Cluster markers are hard to read on the map. Each is just the bare number on a transparent bitmap cut to the size of the text, in whatever text colour the theme gives, so it gets lost among streets and labels, and a cluster of 7 looks much like one of 20000. Please show the number in white, centred on a filled round badge with a white rim, sized to the text and the screen density, with a colour that steps up with the size of the cluster. The numbers shown, their caching and the single-item icon should stay as they are.

A cluster icon today is a TextView drawn straight into a bitmap. The view gets its text, is measured with unspecified specs, is laid out at its natural size, and is painted onto a new ARGB_8888 bitmap of exactly that size. Nothing is painted underneath, so everything around the glyphs stays transparent and the map shows through. No text colour is set either, so the number takes the colour the context's theme supplies. On a pale theme over a pale map, or a dark one over a dark map, it can nearly vanish.

The second weakness is that the size of a cluster can only be learned by reading the digits. The floors in bucketSizes run from 10 to 20000, yet the icons differ only in text and text width. A map is scanned rather than read, so the places where many items pile up should stand out before anyone makes out a number. A filled badge solves legibility, and giving it a colour per floor solves the scanning problem with the same drawing.

I could set a background colour on the TextView, which is the smallest step from here. That gives a tight rectangle that grows wide with five digits and has no rim to part it from a map area of similar colour. A drawable resource would give a nicer shape, but it would bring in an asset and still need tinting for each floor. Drawing two circles on the canvas that already exists needs only Paint and Color from the platform, and the TextView keeps its job of laying out the digits.

The diameter has to come from the text, not from a fixed number, because the user's font scale and the number of digits both change the measured size. The corners of a centred text box lie half its diagonal from the centre, so the diagonal, rounded up, is the smallest whole diameter that holds the box. I add padding of 4 dp on each side, converted through the display density, and take a rim of 2 dp out of it. Since the rim is thinner than the padding, the text box stays on the coloured disc and the white digits do not touch the white ring.

Suppose the number is 20 and the view measures 20 by 19 pixels at density 1. The present code yields a 20 by 19 bitmap with the digits on nothing. The diagonal is about 27.6, which rounds up to 28, so the new bitmap is 36 by 36, with the text box moved 8 pixels right and 8 down. For 20000, measured at say 41 by 19, the present result is 41 by 19, while the new one takes 46 for the diagonal and ends at 54 by 54. Larger numbers thus get somewhat larger badges without any separate rule.

The colour is taken from the number being shown, not from the raw item count, and that matters for the cache. Icons are stored under that number, and 10 serves both an exact count of 10 and the larger counts that round down to it. If the colour depended on the raw count, whichever cluster came first would decide the look for the others. With the number as the only input, one key always means one picture. A cluster of 73 shows 50, passes the floors 10, 20 and 50, and takes the third colour; a cluster of 7 passes none and takes the first, the same as 10.

The lookup walks the floors and keeps the last one reached, so it relies on their ascending order just as the search in getClusterIcon does, and the comment on bucketSizes should say so. The colours sit in a parallel array with one entry per floor, which means a new floor needs a new colour; I state that beside the array. I pick tones dark enough for white text, which is also why the text colour is now set explicitly instead of being left to the theme.

For callers, the constructor still takes just a context, so ClusterListeners creates the factory as before. What they will notice is that cluster icons become square, larger and opaque within the circle. If the code that places markers anchors them at the bottom edge, the badge will sit a little higher around its point than the bare digits did; that anchor still has to be checked. Neighbouring clusters will also probably overlap slightly sooner, which the rim helps to keep legible.

A test should pin the colour lookup at its edges: 1 and 10 give the first colour, 20 the second, 50 the third and 20000 the last. On a device or with real graphics, it is also worth checking that the bitmap is square, that its corner pixels are transparent, that a pixel just inside the rim has the expected colour, and that two clusters showing the same number receive the same descriptor.

@@ -1,6 +1,7 @@
 /*
  * Produces marker icons for clusters and single items. A cluster icon shows the item count rounded
- * down to a bucket floor; it is drawn once per distinct number from a TextView into a bitmap and
+ * down to a bucket floor, in white on a round badge whose colour follows that number; it is drawn
+ * once per distinct number, with a TextView laying out the text, into a bitmap and
  * cached in a SparseArray keyed by that number. Counts of 10 or less are not rounded and are keyed
  * by their exact value. All single items share one icon, loaded on first use.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -17,9 +20,23 @@
 
 public final class ClusterIconFactory implements ClusterRenderer {
     /**
-     * Bucket floors in ascending order; the search in getClusterIcon depends on that order.
+     * Bucket floors in ascending order; the searches in getClusterIcon and badgeColor depend on
+     * that order.
      */
     public static final int[] bucketSizes = {10, 20, 50, 100, 500, 1000, 5000, 10000, 20000};
+    /**
+     * Badge colours, one per entry of bucketSizes and in the same order, from teal for small
+     * clusters to purple for the largest. All are dark enough to carry white text.
+     */
+    private static final int[] badgeColors = {
+            0xFF00695C, 0xFF2E7D32, 0xFF5D6B12, 0xFF8A6500, 0xFFA65300,
+            0xFFBF360C, 0xFFC62828, 0xFFAD1457, 0xFF6A1B9A};
+    /**
+     * Space between the text and the edge of the badge; the rim is taken out of it and must stay
+     * thinner.
+     */
+    private static final float badgePaddingDp = 4f;
+    private static final float badgeRimDp = 2f;
     public final Context context;
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
     public final ContextHolder textIconGenerator;
@@ -59,15 +76,29 @@
         if (bitmapDescriptor == null) {
             TextView textView = new TextView(this.context);
             textView.setText(String.valueOf(size));
+            textView.setTextColor(Color.WHITE);
             // measure(0, 0) passes UNSPECIFIED specs, so the view takes the natural size of its
             // text; layout must follow before draw can paint it.
             textView.measure(0, 0);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // The bitmap matches the measured text size exactly, so the icon is only as large as
-            // the number it shows.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            textView.draw(new Canvas(bitmap));
+            int textWidth = textView.getMeasuredWidth();
+            int textHeight = textView.getMeasuredHeight();
+            textView.layout(0, 0, textWidth, textHeight);
+            // The diagonal of the text box is the smallest diameter that keeps its corners inside
+            // the circle; the padding comes on top of it.
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(badgePaddingDp * density);
+            int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight)) + 2 * padding;
+            float radius = diameter / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The full white circle goes first; the smaller coloured one leaves its rim showing.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(badgeColor(size));
+            canvas.drawCircle(radius, radius, radius - badgeRimDp * density, paint);
+            canvas.translate((diameter - textWidth) / 2, (diameter - textHeight) / 2);
+            textView.draw(canvas);
             bitmapDescriptor = BitmapDescriptorsKt.fromBitmap(bitmap);
             this.iconCache.put(size, bitmapDescriptor);
         }
@@ -83,4 +114,16 @@
         }
         return this.cachedIcon;
     }
+
+    /**
+     * Returns the colour of the highest bucket floor that the shown number reaches. Numbers below
+     * the first floor share its colour.
+     */
+    private static int badgeColor(int number) {
+        int color = badgeColors[0];
+        for (int i = 0; i < bucketSizes.length && number >= bucketSizes[i]; i++) {
+            color = badgeColors[i];
+        }
+        return color;
+    }
 }
